When a join is started right away, every other saved Wi-Fi network is disabled so that the supplicant only tries the new one. Nothing ever turns them back on. If the password is refused or the user cancels the connecting dialog, the device is left with no usable network until the user re-enables each one by hand. Even after a successful join, the other networks can no longer be chosen later.

Following a join should leave the other saved networks the way it found them. After a failure or a cancel, the device should go back to trying them.

Today `start` builds the connecting dialog and registers the supplicant receiver. When `connectNow` is set, it calls `wifiManager.enableNetwork(networkId, true)` followed by `reconnect()`. Its own comment says that passing true disables every other configured network. The three ways the follow can end are `handleConnected`, `handleSupplicantError` and the dialog's cancel listener. All three go through `stop`, and `stop` only unregisters the receiver and dismisses the dialog. No path undoes the disabling, so the side effect of `connectNow` outlives the monitor.

The cost shows most in the failure paths. Say the device has saved networks 3 and 5 enabled, network 7 disabled by the user, and a join to network 9 is started with `connectNow` true. Under the present lines, 3 and 5 are disabled by the enable call. When the supplicant refuses the password, `handleSupplicantError(true)` shows the error and nothing else changes. Networks 3 and 5 stay disabled and the device stays off Wi-Fi. Cancelling the dialog does the same. On success the device is connected to 9, but 3 and 5 are still disabled, so the platform cannot move back to them later.

The fix has to live in this class. The monitor is the only place that knows a join was forced and also knows when following it ends. `WifiHelper` only constructs it and calls `start`, so that caller needs no change. The receiver reaches the monitor only through `handleConnected`, `handleSupplicantError`, `wifiManager`, `networkId` and `retryCount`, and all of those keep their names and signatures.

My plan is to record, just before the enable call, which configured networks other than `networkId` are not disabled, and keep those ids in a list. I take them from `getConfiguredNetworks()`, and a network counts when its `status` is anything but `WifiConfiguration.Status.DISABLED`. The one currently connected reports CURRENT, so it is included as it should be. Network 7 in the example is excluded, so the user's own choice to disable it survives the join. `getConfiguredNetworks()` can return null when Wi-Fi is off. In that case the list stays empty, because there is nothing to hand back.

When following ends, each recorded id is enabled again with `enableNetwork(id, false)`. Passing false is deliberate. It makes the network a candidate again without disabling the others, and that includes `networkId`. The list is then cleared.

An alternative would be to re-enable every configured network at the end. That would switch on networks the user had disabled on purpose, so recording the earlier state is the right approach.

The three endings differ in one respect. After a success the device is already where it should be, so I only re-enable and do not call `reconnect`. After a refused password or a cancel, I re-enable and then call `reconnect`, so that the supplicant goes back to choosing among the saved networks instead of idling. To express this, `stop` gets a boolean that says whether to reconnect. `handleConnected` passes false, while `handleSupplicantError` and the cancel listener pass true. `stop` is private, so changing its signature affects nobody outside.

When `connectNow` is false, nothing is recorded, so the list is empty. The restore step returns early and does not reconnect either. A monitor that only watches therefore behaves exactly as today. In the example with `connectNow` true, the new lines record 3 and 5. On a password error, 3 and 5 are enabled without disabling others and `reconnect()` is called, while 7 stays disabled. On success, 3 and 5 are enabled and no reconnect happens.

Some edge cases remain. The refused network 9 is left enabled after a failure, so the supplicant might try it again on reconnect. The platform probably marks a network disabled after repeated authentication failures, and disabling it here would also override a network the user saved earlier on purpose, so I leave it alone. A cancel that arrives while the association is still in progress will also call `reconnect`. That is acceptable: the user asked to stop following, and the saved networks become candidates again. The restore runs after the receiver is unregistered and the dialog is dismissed, so any supplicant broadcasts it causes do not reach this monitor. In `handleConnected`, the activity start still comes after `stop`, so the comment about the dialog being gone first stays true.

Some comments need mending. The header comment says `stop` unregisters the receiver and dismisses the dialog, and it now also hands the other networks back. The comment at the enable call should say that the disabled networks are recorded first. The javadocs of the two handlers should say what happens to the other networks. The new code needs imports for `WifiConfiguration`, `ArrayList` and `List`.

A test with a mocked `WifiManager` should pin down the following:
- With `connectNow` true and configured networks 3 (enabled), 5 (CURRENT), 7 (DISABLED) and 9 as the target, a supplicant error leads to `enableNetwork(3, false)`, `enableNetwork(5, false)` and `reconnect()`, and nothing for 7 or 9.
- A cancel does the same.
- `handleConnected` re-enables 3 and 5 but does not call `reconnect` beyond the one in `start`.
- With `connectNow` false, `getConfiguredNetworks` is never consulted, and no enable or reconnect happens at the end.
- A null configured list does not throw.

@@ -2,7 +2,9 @@
  * start shows a cancelable dialog and registers a SupplicantStateReceiver built with this monitor.
  * When connectNow is set, start also enables the network and reconnects. The follow ends through
  * handleConnected, through handleSupplicantError or when the user cancels the dialog, and each
- * path goes through stop, which unregisters the receiver and dismisses the dialog. stop needs
+ * path goes through stop, which unregisters the receiver, dismisses the dialog and enables again
+ * the networks that connectNow disabled. After a refused password or a cancel it also asks the
+ * supplicant to reconnect, so the device falls back to its other saved networks. stop needs
  * start to have run first, because the dialog and receiver fields are only set there.
  */
 package com.obvevan.ui.dialogs;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.obvevan.ui.CurrentWifiActivity;
 import com.obvevan.wifi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +42,11 @@
 
     private Dialog dialog;
     private SupplicantStateReceiver receiver;
+    /**
+     * Networks that were not disabled before the join started here disabled them; they are enabled
+     * again when following ends. Stays empty when connectNow is false.
+     */
+    private final List<Integer> networksToRestore = new ArrayList<Integer>();
 
     public WifiConnectionMonitor(Context context, Accesspoint accesspoint, int networkId, boolean connectNow) {
         this.context = context;
@@ -57,7 +67,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                stop();
+                stop(true);
             }
         });
         dialog.show();
@@ -68,36 +78,76 @@
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 
         if (connectNow) {
+            rememberEnabledNetworks();
             // Passing true also disables every other configured network, leaving networkId as the
-            // supplicant's only choice; when connectNow is false, no join starts here and the
-            // monitor only watches.
+            // supplicant's only choice; the ones that were enabled are recorded above so stop can
+            // enable them again. When connectNow is false, no join starts here and the monitor
+            // only watches.
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         }
     }
 
     /**
-     * The join succeeded: stops following and opens the current Wi-Fi screen.
+     * The join succeeded: stops following, makes the other networks candidates again without
+     * leaving this one, and opens the current Wi-Fi screen.
      */
     void handleConnected() {
-        stop();
+        stop(false);
         // Runs after stop, so the connecting dialog is gone before the current Wi-Fi screen opens.
         context.startActivity(new Intent(context, CurrentWifiActivity.class));
     }
 
     /**
-     * The supplicant refused the password: stops following and, when asked, tells the user.
+     * The supplicant refused the password: stops following, lets the device fall back to its other
+     * networks and, when asked, tells the user.
      */
     void handleSupplicantError(boolean showError) {
-        stop();
+        stop(true);
         if (showError) {
             DialogHelper.showErrorDialog(context, context.getString(R.string.error_wifi_title),
                     context.getString(R.string.error_wifi_password));
         }
     }
 
-    private void stop() {
+    private void stop(boolean reconnect) {
         context.unregisterReceiver(receiver);
         dialog.dismiss();
+        restoreOtherNetworks(reconnect);
+    }
+
+    /**
+     * Records the configured networks, other than networkId, that are not disabled right now.
+     */
+    private void rememberEnabledNetworks() {
+        networksToRestore.clear();
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            // Wi-Fi is off or the list is unavailable; there is nothing to hand back later.
+            return;
+        }
+        for (WifiConfiguration config : configured) {
+            if (config.networkId != networkId && config.status != WifiConfiguration.Status.DISABLED) {
+                networksToRestore.add(config.networkId);
+            }
+        }
+    }
+
+    /**
+     * Enables again the networks recorded before the join and, when asked, lets the supplicant
+     * choose among them. Does nothing when no join was started here.
+     */
+    private void restoreOtherNetworks(boolean reconnect) {
+        if (networksToRestore.isEmpty()) {
+            return;
+        }
+        for (Integer id : networksToRestore) {
+            // false keeps every other network as it is; this one only becomes a candidate again.
+            wifiManager.enableNetwork(id, false);
+        }
+        networksToRestore.clear();
+        if (reconnect) {
+            wifiManager.reconnect();
+        }
     }
 }
